The command-line indexer fixes the worker thread limit to the processor count minus two and the block limit to the node size. Neither can be changed without editing the code. On a machine with two logical cores the worker limit becomes zero, and the indexer then starts with no worker threads.

Users should be able to set the maximum worker count and the block limit when launching the indexer. Missing or non-positive values should be reported and ignored. The worker count must never fall below one, whatever the configuration says.

The console entry point builds an IndexConfig by hand and then runs applyArgs over the command-line arguments. applyArgs knows five switches: radius, filtering, pointsPerNode, pointResolution and compact. Two settings that matter a lot for running on a given machine are fixed. The first is maxWorkers, which is set to availableProcessors() minus two. The second is blockLimit, which is set to the same part_size of 200 as pointsPerNode. Tuning either one means changing the source, so I want both to become options.

The worker limit has a real defect beyond missing flexibility. In prepareEntries, workers starts as the processor count minus the executor count minus one. If that is below one, it is raised to one. After that it is capped at config().maxWorkers. The cap runs after the floor, so a maxWorkers of zero or less undoes the floor.

Take a machine with two logical cores. main sets maxWorkers to 0. In prepareEntries, workers comes out at one or less, and the floor makes it 1. Then 1 > 0 holds, so workers becomes 0 and threadCount is 0. That zero is passed to scanner.scan as the thread count. A scan with no worker threads probably cannot make progress, so this path is broken on small machines today.

I fix this in two places, because the config can come from outside main as well. The Indexer constructor takes any IndexConfig or Context. In prepareEntries I compute the effective cap as Math.max(1, config().maxWorkers) and use it both in the comparison and in the warning's format arguments. The warning keeps the same four arguments in the same order. In main I clamp the default to at least one, so the config holds a sane value from the start. With both changes the two-core case gives a cap of 1 and workers stays 1. On machines with more cores and a positive maxWorkers, the result is unchanged.

For the new switches, the existing numeric branches pair the switch text with a message prefix from the string table. I do not add anything to that table. The new switch names are plain string constants next to the other constants, and the messages are plain literals. The new branches go after the existing ones in the if-else chain, so none of today's switches changes meaning or precedence.

The existing numeric branches do cnt++ and then read args[cnt] directly. That throws ArrayIndexOutOfBoundsException when the value is missing at the end of the line, and it accepts zero or negative numbers. I don't want to copy that pattern twice. Instead I add a small static helper. It takes the args, the index of the value and the switch name. It reports a missing value, reports a value that does not parse or is not positive, and returns -1 in those cases. Otherwise it returns the parsed positive int. Each branch advances cnt, calls the helper, and assigns only when the result is positive.

When the value is missing, cnt is then past the end and the for loop ends normally. An invalid value is consumed as that switch's argument rather than being treated as the next switch, which matches how the existing branches behave.

I am deliberately not touching the existing switches, their messages, or the shared default of 200 for pointsPerNode and blockLimit. Someone who passes only the pointsPerNode switch still gets a block limit of 200, as today. Making one follow the other would silently change a current behavior that the task does not ask to change. blockLimit is compared against node.rank() in writeEntries, writeIndexFiles and the data writer, so the new value takes effect wherever it is already read.

Two examples. On a sixteen-core machine, passing "-workers 3" is ignored today and maxWorkers stays 14. With the change, maxWorkers is 3, and prepareEntries caps workers to 3 with the existing warning. Passing "-blocklimit abc" prints "Invalid value for -blocklimit: abc" and leaves blockLimit at 200. A trailing "-workers" with nothing after it prints "Missing value for -workers" instead of throwing.

A test should cover several things. Both switches should set their fields. Zero, negative, non-numeric and missing values should leave the defaults alone. The existing switches should still work in any order alongside the new ones. For the worker count, a config with maxWorkers of 0 or below should still give a threadCount of 1. applyArgs and the helper are private static, so these checks probably go through main-level arguments or need package access.

@@ -63,6 +63,10 @@
 
 	public static final int							DEFAULT_LIMIT	= 500;
 
+	private static final String						ARG_WORKERS	 = "-workers";
+
+	private static final String						ARG_BLOCK_LIMIT = "-blocklimit";
+
 	private static final float						FILL_RATIO	   = 0.60f;
 
 	private ExecutorService							rootExecutor;
@@ -644,9 +648,13 @@
 				workers = 1;
 			}
 
-			if (workers > config().maxWorkers) {
-				Log.logger.warn(String.format(strings[7], workers, nonWorkers, config().maxWorkers, nonWorkers));
-				workers = config().maxWorkers;
+			// The configured maximum never drops the worker count below one
+
+			final int maxWorkers = Math.max(1, config().maxWorkers);
+
+			if (workers > maxWorkers) {
+				Log.logger.warn(String.format(strings[7], workers, nonWorkers, maxWorkers, nonWorkers));
+				workers = maxWorkers;
 			}
 
 			threadCount = workers;
@@ -1094,7 +1102,7 @@
 		param.blockLimit = part_size;
 		param.pointsPerNode = part_size;
 		param.compact = true;
-		param.maxWorkers = Runtime.getRuntime().availableProcessors() - 2;
+		param.maxWorkers = Math.max(1, Runtime.getRuntime().availableProcessors() - 2);
 		param.nodeFilter = node -> {
 			return node.level() != -1;
 		};
@@ -1172,8 +1180,42 @@
 				}
 			} else if (arg.equals(strings[10])) {
 				param.compact = !param.compact;
-			}
-		}
+			} else if (arg.equals(ARG_WORKERS)) {
+				cnt++;
+				final int workers = positiveArg(args, cnt, ARG_WORKERS);
+				if (workers > 0) {
+					param.maxWorkers = workers;
+				}
+			} else if (arg.equals(ARG_BLOCK_LIMIT)) {
+				cnt++;
+				final int blockLimit = positiveArg(args, cnt, ARG_BLOCK_LIMIT);
+				if (blockLimit > 0) {
+					param.blockLimit = blockLimit;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Parses the value at the given position as a positive integer. Reports a
+	 * missing or invalid value and returns -1 in that case.
+	 */
+	private static int positiveArg(final String[] args, final int cnt, final String name) {
+
+		if (cnt >= args.length) {
+			System.out.println("Missing value for " + name);
+			return -1;
+		}
+		try {
+			final int value = Integer.parseInt(args[cnt]);
+			if (value > 0) {
+				return value;
+			}
+		} catch (final NumberFormatException e) {
+			// reported below
+		}
+		System.out.println("Invalid value for " + name + ": " + args[cnt]);
+		return -1;
 	}
 
 	public static void setTokens(AccessToken[] tokens) {
